The two texts that this class prints are typed out again in every method: ten copies for the zero-padded group and sixteen for the unpadded one. Nothing prints wrongly today, but nothing ties the copies together either. A text change that misses one method, or a typo in one copy, compiles cleanly and leaves one member of a group printing something different. We want each group's text to be stated once, so that its methods cannot drift apart. Method names, signatures and printed output must stay exactly as they are, and the file's description must remain accurate.

The class is a set of static methods, each of which writes one fixed line to standard output. They fall into two groups. printName01 to printName10 print Susywt70075, and printName1 to printName9 together with printName11 to printName17 print Yslhbi33370. Every method carries its own copy of its group's literal, so the first text stands in the code ten times and the second sixteen times.

I cannot point to a wrong line of output, because all the copies agree at the moment. The weakness is that the agreement is accidental. The comments describe two groups, each with a single text, yet the code holds twenty-six independent strings that happen to match. If someone updates the second text and overlooks printName13, the compiler accepts it and only that one method keeps printing the old line. With names as close as printName01 and printName1, such a slip is easy to make and hard to notice when reading.

The remedy is to give each group's text one home. I put two private static final String constants at the top of the class, FIRST_GROUP_TEXT and SECOND_GROUP_TEXT, and let every method print the constant of its group. The names follow the wording of the comments, which already speak of a first and a second group. They stay private because a caller needs the methods and not the strings, and widening the public surface would serve nobody.

I considered two other shapes. One is to have the methods of a group call a single member, for instance printName02 calling printName01, but that makes one numbered method special for no reason a reader could guess. The other is a private helper that takes the text and prints it. That only moves the println call, and each method would still have to pass either a literal or a constant, so the constant is the part that does the work. Folding the numbered methods into one is out of the question, since other code probably calls them by name.

Two calls show that behaviour holds. printName01(new String[0]) writes Susywt70075 and a line break under the present lines, and it writes the same under the new ones, because FIRST_GROUP_TEXT has exactly that value. printName1(new String[0]) writes Yslhbi33370 both before and after. What differs is a later change of text: today a new value for the second group needs sixteen matching replacements, whereas afterwards it needs one, and printName1 and printName17 cannot end up disagreeing.

The case that needs care is printName10. It looks like an unpadded name, but it belongs to the first group and prints Susywt70075, while its numeric neighbours printName9 and printName11 print Yslhbi33370. It therefore has to use FIRST_GROUP_TEXT. Assigning constants by the look of the name would silently alter its output. The args parameter is ignored everywhere, including when it is null, and that does not change. Both constants are compile-time strings, so there is no initialisation order to think about.

The header comment needs a correction as well. It says the methods have no fields and no shared state, which would read as false once the class holds two shared constants. I reword it to say that the two texts are constants and that there is no mutable state, which still supports its conclusion that each call just writes a single line. The class comment about having no instance members stays true, because the new fields are static. The remark inside printName17 also stays true, as that method still prints its group's text and ignores args.

A test should capture standard output and call all twenty-six methods, expecting Susywt70075 from printName01 to printName10 and Yslhbi33370 from the other sixteen, each followed by the platform's line separator. The pair printName01 and printName1 deserves an explicit check, and so does printName10 beside printName11, since those are the places where a method could most easily be given the wrong group's constant. Passing null as args to one method of each group would confirm that the argument still plays no part.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-six static methods in two groups that print fixed text to standard output. The
  * zero-padded names printName01 to printName10 print one string, and the unpadded names printName1
- * to printName9 and printName11 to printName17 print another. The methods have no fields and no
- * shared state, so each call just writes a single line.
+ * to printName9 and printName11 to printName17 print another. The two texts are constants and there
+ * is no mutable state, so each call just writes a single line.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,93 +10,97 @@
  * Has no instance members, so all calls go through the class name.
  */
 public class PrinterFour {
+	// Each group's text is stated once here, so the methods of a group always agree.
+	private static final String FIRST_GROUP_TEXT = "Susywt70075";
+	private static final String SECOND_GROUP_TEXT = "Yslhbi33370";
+
 	/**
 	 * Prints the first group's text; for example printName01 and printName1 are different methods,
 	 * and they print different lines.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Susywt70075");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	/**
 	 * Starts the second group; there is no unpadded printName10, so after printName9 the numbering
 	 * resumes at printName11.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printName17(String[] args){
 		// The highest-numbered method in the second group; like the rest, it prints the same text
 		// on each call and ignores whatever args holds.
-		System.out.println("Yslhbi33370");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 
 }
